The login and add-connections UI can only be ended from inside the web page or by the user. The app has no way to dismiss it itself, for example when the screen that opened it goes away or a session expires. showLoginUI already hands the request back to the caller, but that object has nothing public to act on.

Apps should be able to call cancel() on the returned request to close the whole flow, including any nested provider page. Listeners should see it exactly as a user dismissal. A cancel that arrives after a result has been delivered should change nothing.

Today a WebViewRequest is built and sent by the API, and the page drives everything after that. notifyLogin, notifyConnectionAdded and notifyError each end in closeActivity(false). If the user backs out, nothing clears canceled, so notifyClose reports onClose(true) and builds the 200001 response with the declared type name. The request object that showLoginUI returns exposes only protected methods, so from outside the package the caller holds a handle it can do little with. The pieces for a cancel already exist. closeActivity(true) records the outcome, finishes the attached activity and walks up parentRequest. What is missing is a public entry point and the bookkeeping to make it safe.

The first problem is nesting. When a result asks for a provider page, the API builds a child request and calls setParentRequest, but only the child knows about the parent. The caller holds the outer request. If cancel simply called closeActivity(true) on it, the outer activity would finish and the child's activity, which sits on top, would stay visible. So setParentRequest will also record the child on the parent in a new childRequest field. cancel() then descends to the innermost request and closes from there, and the existing upward walk in closeActivity takes down the rest of the stack with the same canceled value.

The second problem is timing. send() only starts an intent, and the activity attaches itself to the request later by assigning the activity field. A cancel that lands in that window would find activity null. closeActivity would then finish nothing, and the page would appear anyway. I cannot hook the field assignment, but the activity does report back. notifyLoad fires for a top-level request once it is up, and notifyPageFinished fires for every request. So a cancel with no activity will set a cancelPending flag. A small helper, applyPendingCancel, checks the flag on each of those two calls and, once activity is set, runs closeActivity(true) and skips the listener that would otherwise fire. The user may glimpse the page for a moment in that race, but the flow still ends the same way as an immediate cancel.

The third problem is ordering against results. A result path calls closeActivity(false), and a cancel arriving afterwards must not flip canceled back to true. If it did, notifyClose would send a second, contradictory response after the login was already reported. closeActivity will set a closed flag and clear any pending cancel. cancel() will return early when the innermost request is closed. Because closeActivity walks up the chain, a result delivered to the child marks the parent closed too.

I considered reusing canceled itself as the "already finished" signal. It starts true and only result paths clear it, but a request that was cancelled once also leaves it true, so it cannot tell "never closed" from "closed as canceled". A separate flag is clearer. I also considered giving cancel its own listener calls. notifyClose is probably already invoked by the activity when it finishes, so driving cancel through closeActivity(true) reuses that path. The caller then gets the same onClose(true) and 200001 response a back press produces, with no second code path to keep in sync.

Take an example. showLoginUI returns a request of type showLoginUI whose activity is attached and whose page has loaded. Today the caller cannot end it at all. After the change, cancel() finds no child and the request is not closed, so it calls closeActivity(true). canceled stays true and the activity is finished. When the activity then reports its close, the UI listener gets onClose(true, context) and the response listener gets a GSResponse for "showLoginUI" carrying the original params and code 200001.

A second example is a nested flow where the user picked a provider and a child of type login is open on top of the parent. cancel() on the parent descends to the child and calls closeActivity(true) there. That finishes the child's activity, then the parent's, and leaves canceled true on both. If cancel() is instead called right after send() and before the activity attaches, cancelPending is set. The first notifyLoad then finishes the activity, and onLoad is never delivered to the UI listener.

Some edges remain. cancel() writes a line to the logger, which a child shares with its parent, so the log that notifyError embeds shows the cancel too. Calling cancel() twice is harmless. The second call either finds the request closed or simply sets cancelPending again. A user dismissal that never goes through closeActivity leaves closed false, so a later cancel() would call finish on an already finished activity, which should be a no-op. I keep cancel() public, but every other member keeps its visibility, and the notify methods behave exactly as before whenever no cancel is pending.

A test should pin down several things. Cancel on an attached request leads to onClose(true) and the 200001 response. Cancel after notifyLogin changes nothing and leaves canceled false. Cancel on a parent with an attached child finishes both activities. A cancel issued before attachment is applied on the first notifyLoad or notifyPageFinished and suppresses that listener call.

@@ -34,6 +34,12 @@
 
   private WebViewRequest parentRequest = null;
 
+  /**
+   * The nested request started from this one, if any. cancel uses it to reach the topmost
+   * activity in the stack.
+   */
+  private WebViewRequest childRequest = null;
+
   protected GSUIListener uiListener;
   protected GSResponseListener responseListener;
   public WebViewListener webViewListener;
@@ -44,6 +50,17 @@
    * report a cancel.
    */
   protected boolean canceled = true;
+
+  /**
+   * Set once closeActivity has run, so a late cancel does not override an outcome already recorded.
+   */
+  private boolean closed = false;
+
+  /**
+   * Set when cancel is called before an activity is attached; the cancel is applied as soon as the
+   * activity reports back through notifyLoad or notifyPageFinished.
+   */
+  private boolean cancelPending = false;
 
   protected GSObject params;
 
@@ -88,6 +105,48 @@
     // A child uses its parent's logger, so both flows write to one log, which notifyError later
     // embeds in the error response.
     this.logger = parentRequest.logger;
+    parentRequest.childRequest = this;
+  }
+
+  /**
+   * Dismisses the flow from the app side. The whole stack of activities is finished as if the user
+   * had backed out: onClose reports canceled=true and the response listener gets the cancel
+   * response. Has no effect once a result has been delivered.
+   */
+  public void cancel()
+  {
+    WebViewRequest target = this;
+    while (target.childRequest != null)
+    {
+      target = target.childRequest;
+    }
+
+    if (target.closed)
+    {
+      return;
+    }
+
+    logger.writeFormat("WebViewRequest.cancel: type=%s", target.type);
+    if (target.activity != null)
+    {
+      target.closeActivity(true);
+    }
+    else
+    {
+      target.cancelPending = true;
+    }
+  }
+
+  private boolean applyPendingCancel()
+  {
+    if (!cancelPending || activity == null)
+    {
+      return false;
+    }
+
+    cancelPending = false;
+    closeActivity(true);
+    return true;
   }
 
   protected void onResult(GSObject params)
@@ -103,6 +162,8 @@
   protected void closeActivity(boolean canceled)
   {
     this.canceled = canceled;
+    this.closed = true;
+    this.cancelPending = false;
     if (activity != null)
     {
       activity.finish();
@@ -124,6 +185,11 @@
 
   protected void notifyPageFinished(final WebView view, final String url)
   {
+    if (applyPendingCancel())
+    {
+      return;
+    }
+
     if (webViewListener != null)
     {
       new Thread(new Runnable()
@@ -292,6 +358,11 @@
 
   protected void notifyLoad()
   {
+    if (applyPendingCancel())
+    {
+      return;
+    }
+
     if (uiListener != null)
     {
       new Thread(new Runnable() {
